Changing or clearing the network controller, network security profile or network peer whitelist name on interprocess communication servers swaps each rebuilt server into the builder while the builder is still being walked. Whether every matching server is reached then depends on how that walk tolerates changes, and a failure part way leaves some servers on the new name and others on the old one. All three rewrites should settle which servers change, and what they become, before the first one is swapped in. Matching, the resulting servers and the existing method signatures should stay as they are.

The three methods replaceNetworkControllerName, replaceNetworkSecurityProfileName and replaceNetworkPeerWhitelistName share one shape. Each checks its two arguments, returns early when the names are equal, then runs a for loop over this. Inside the loop, a server whose config holds the old name gets a new config, is rebuilt, and goes straight into replace(object). The thing being walked and the thing being changed are therefore the same builder.

That is the weakness I want to remove. Nothing in these loops separates reading from writing, so their correctness rests entirely on an agreement between the iterator and replace. If replace overwrites a value under an existing key, the walk probably survives. If it removes and adds, or if the storage is ever changed to do so, the walk could throw, miss a server or meet one twice. The replace method is inherited, so its exact behaviour still has to be checked, but these methods should not need to care about the answer.

There is a second consequence that does not depend on the iterator at all. Rebuilding and swapping alternate, so when the build of a later server throws, the earlier ones have already been swapped in. The caller gets an exception and a builder in which part of the servers carry the new name and part still carry the old one. That is an awkward state for a builder that will later be turned into a table.

Take three servers whose controller names are Optional(A), Optional(C) and Optional(A), and a call with Optional(A) and Optional(B). Under the present loop the first server is rebuilt with Optional(B) and swapped in while the iterator still has two servers to go. The second does not match. The third is reached only if the iterator accepts what has just happened beneath it. If it throws at that point, the builder ends up holding B, C and A.

With the new code, the same call walks all three servers without touching the builder and gathers two rebuilt servers, the first and the third, both with Optional(B). Only once the walk is over are those two handed to replace, one after the other. The builder ends with B, C and B. If building the third server throws, nothing has been swapped in yet, and the builder still holds A, C and A.

The cure is to split the work into two phases: collect, then apply. I considered copying the whole builder into a list first and looping over the copy. That would settle the iterator question, but rebuilding and swapping would still alternate, so a failed build would again leave a mixture. Collecting the finished replacements solves both problems and holds only the servers that actually change.

I also prefer to write the two phases once. The three loops differ only in which name they read from the config and which setter they call, and the existing comments on the second and third already say that they use the same matching and rebuilding as the first. Repeating a list and a second loop three times would invite one of them to drift. A private helper, replaceConfigReference, takes the reading and the rewriting as two functions and owns everything else.

The reading function returns the optional name from a server, and the rewriting function returns the new InterprocessCommunicationServerOptions for that server. The second uses the same newBuilder, setter and build chain that stands in each loop today, so every other config field is treated as it is now. The server is still rebuilt through its own newBuilder with only setConfig called on it. Function comes from the standard library, as do ArrayList and List.

The argument checks and the early return move into the helper as well. The order stays the same: oldName is checked first, then newName, with the same argument names passed to checkNotNull, and equality is tested after that. The lambdas capture newName before the check runs, but capturing a reference does not use it. A null newName therefore still meets checkNotNull before any config is read or rewritten.

Matching must not change. It compares whole optionals with equals, and I keep exactly that. One effect is that an empty old name matches every server that has no such reference. This can look surprising, but the parameter type allows it and a caller may rely on it to fill in missing references, so I leave it alone and simply state it in the method documentation. The opposite direction, an empty new name, is how the removal methods clear a reference, and it passes through the same helper.

When nothing matches, the list stays empty, the second loop does nothing and replace is never called, which is also what happens today. When several servers match, they are swapped in following the order in which the walk found them, so the sequence of replace calls is the one the present loop makes when it runs to the end. A failure inside replace itself during the second phase could still leave some servers unswapped. Guarding against that would need a rollback, which goes beyond this problem.

For callers, the public surface keeps its shape. ConfigStatusObjectTable.Builder returns this Builder from interprocessCommunicationServers(), and whatever it hands out keeps the same three public methods with the same parameters. The only differences a caller could notice are that a rewrite no longer depends on changing the builder under its own iterator, and that a failed rebuild no longer leaves the builder half rewritten.

A few comments have to follow the code. The header says that the Builder rewrites or clears name references in place, which stays true, but it is worth adding that the affected servers are worked out first, since that ordering is now a deliberate property. The comments inside the loops describe matching and swapping as one step, so their content moves to the helper and to short descriptions on the three methods. I want the reason for the two phases written next to the loops, otherwise someone may later fold them back together.

A test should put several servers into a builder, with matching ones at the start and the end and a different name between them, and run each of the three rewrites. It should pin that every match carries the new name, that the server in between is untouched, and that the other two references on the rewritten servers are unchanged. Clearing with an empty new name deserves the same check across more than one match, and so does a call with equal names, which should leave the servers as they were. The failed rebuild is harder to provoke from outside, so I would cover it only if a config can be made to refuse a name.

@@ -3,7 +3,8 @@
  * server to the network controller, network security profile and network peer whitelist that its
  * config names. The read-only table walks those three links through the sibling tables reached via
  * the shared table field. The Builder creates servers, together with any of the three referenced
- * objects that the caller does not name, and rewrites or clears those name references in place.
+ * objects that the caller does not name, and rewrites or clears those name references in place. Such
+ * a rewrite first works out every server that it changes and only then swaps them in.
  * When a server itself is renamed or removed, the Builder also updates the condition rules and
  * controller domains that point at it. A Builder turns into the table through build, and the table
  * turns back into a Builder through newBuilder, which copies its contents.
@@ -22,7 +23,10 @@
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 import de.galberex.pb.PbSort;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.function.Function;
 
 public final class InterprocessCommunicationServerTable
         extends ConfigStatusSortObjectTable<InterprocessCommunicationServer> {
@@ -199,8 +203,71 @@
             return object;
         }
 
+        /**
+         * Gives every server whose network controller name equals oldName the name newName instead.
+         * An empty oldName matches the servers without a network controller, and an empty newName
+         * clears the reference. No server is swapped in before all of them are rebuilt.
+         */
         public void replaceNetworkControllerName(PbOptional<CsObjectRecordName> oldName,
                 PbOptional<CsObjectRecordName> newName) {
+
+            replaceConfigReference(oldName, newName,
+                    server -> server.getConfig().getNetworkControllerName(),
+                    server -> server.getConfig().newBuilder().setNetworkControllerName(newName).build());
+        }
+
+        public void removeNetworkControllerName(CsObjectRecordName name) {
+
+            // Removal reuses the replace path with an empty new name, which clears the reference
+            // and keeps the server.
+            replaceNetworkControllerName(PbOptional.of(name), PbOptional.empty());
+        }
+
+        /**
+         * Gives every server whose network security profile name equals oldName the name newName
+         * instead. The name is held in the config's InternetworkingTlsStackName field. Empty names
+         * and the order of rebuilding and swapping are treated as for the network controller name.
+         */
+        public void replaceNetworkSecurityProfileName(PbOptional<CsObjectRecordName> oldName,
+                PbOptional<CsObjectRecordName> newName) {
+
+            replaceConfigReference(oldName, newName,
+                    server -> server.getConfig().getInternetworkingTlsStackName(),
+                    server -> server.getConfig().newBuilder().setInternetworkingTlsStackName(newName).build());
+        }
+
+        public void removeNetworkSecurityProfileName(CsObjectRecordName name) {
+
+            replaceNetworkSecurityProfileName(PbOptional.of(name), PbOptional.empty());
+        }
+
+        /**
+         * Gives every server whose network peer whitelist name equals oldName the name newName
+         * instead. Empty names and the order of rebuilding and swapping are treated as for the
+         * network controller name.
+         */
+        public void replaceNetworkPeerWhitelistName(PbOptional<CsObjectRecordName> oldName,
+                PbOptional<CsObjectRecordName> newName) {
+
+            replaceConfigReference(oldName, newName,
+                    server -> server.getConfig().getNetworkPeerWhitelistName(),
+                    server -> server.getConfig().newBuilder().setNetworkPeerWhitelistName(newName).build());
+        }
+
+        public void removeNetworkPeerWhitelistName(CsObjectRecordName name) {
+
+            replaceNetworkPeerWhitelistName(PbOptional.of(name), PbOptional.empty());
+        }
+
+        /**
+         * Rewrites one of the name references in the config of every server that holds oldName
+         * there. The reference function reads that name from a server, and the rewrittenConfig
+         * function returns the server's config with newName in its place.
+         */
+        private void replaceConfigReference(PbOptional<CsObjectRecordName> oldName,
+                PbOptional<CsObjectRecordName> newName,
+                Function<InterprocessCommunicationServer, PbOptional<CsObjectRecordName>> reference,
+                Function<InterprocessCommunicationServer, InterprocessCommunicationServerOptions> rewrittenConfig) {
 
             PbArguments.checkNotNull(oldName, "oldName");
             PbArguments.checkNotNull(newName, "newName");
@@ -210,77 +277,22 @@
             if (newName.equals(oldName)) {
                 return;
             }
+
+            // The replacements are only collected here, because swapping them in at once would
+            // change this builder while it is being iterated. It also means that a server that
+            // fails to build leaves all the others as they were.
+            List<InterprocessCommunicationServer> replacements = new ArrayList<>();
             for (InterprocessCommunicationServer object : this) {
                 // Matching compares whole optionals. With oldName = Optional(A) and newName =
-                // Optional(B), each server whose controller name is Optional(A) is rebuilt with
-                // Optional(B) and swapped in through replace, while every other field stays as it
-                // was.
-                if (object.getConfig().getNetworkControllerName().equals(oldName)) {
-                    InterprocessCommunicationServerOptions options = object.getConfig().newBuilder()
-                            .setNetworkControllerName(newName).build();
-                    object = object.newBuilder().setConfig(options).build();
-                    replace(object);
+                // Optional(B), each server that holds Optional(A) is rebuilt with Optional(B),
+                // while every other field stays as it was.
+                if (reference.apply(object).equals(oldName)) {
+                    replacements.add(object.newBuilder().setConfig(rewrittenConfig.apply(object)).build());
                 }
             }
-        }
-
-        public void removeNetworkControllerName(CsObjectRecordName name) {
-
-            // Removal reuses the replace path with an empty new name, which clears the reference
-            // and keeps the server.
-            replaceNetworkControllerName(PbOptional.of(name), PbOptional.empty());
-        }
-
-        public void replaceNetworkSecurityProfileName(PbOptional<CsObjectRecordName> oldName,
-                PbOptional<CsObjectRecordName> newName) {
-
-            PbArguments.checkNotNull(oldName, "oldName");
-            PbArguments.checkNotNull(newName, "newName");
-
-            if (newName.equals(oldName)) {
-                return;
-            }
-            for (InterprocessCommunicationServer object : this) {
-                // This uses the same matching and rebuilding as the controller case, applied to
-                // the InternetworkingTlsStackName field.
-                if (object.getConfig().getInternetworkingTlsStackName().equals(oldName)) {
-                    InterprocessCommunicationServerOptions options = object.getConfig().newBuilder()
-                            .setInternetworkingTlsStackName(newName).build();
-                    object = object.newBuilder().setConfig(options).build();
-                    replace(object);
-                }
-            }
-        }
-
-        public void removeNetworkSecurityProfileName(CsObjectRecordName name) {
-
-            replaceNetworkSecurityProfileName(PbOptional.of(name), PbOptional.empty());
-        }
-
-        public void replaceNetworkPeerWhitelistName(PbOptional<CsObjectRecordName> oldName,
-                PbOptional<CsObjectRecordName> newName) {
-
-            PbArguments.checkNotNull(oldName, "oldName");
-            PbArguments.checkNotNull(newName, "newName");
-
-            if (newName.equals(oldName)) {
-                return;
-            }
-            for (InterprocessCommunicationServer object : this) {
-                // This uses the same matching and rebuilding as the controller case, applied to
-                // the peer whitelist name.
-                if (object.getConfig().getNetworkPeerWhitelistName().equals(oldName)) {
-                    InterprocessCommunicationServerOptions options = object.getConfig().newBuilder()
-                            .setNetworkPeerWhitelistName(newName).build();
-                    object = object.newBuilder().setConfig(options).build();
-                    replace(object);
-                }
-            }
-        }
-
-        public void removeNetworkPeerWhitelistName(CsObjectRecordName name) {
-
-            replaceNetworkPeerWhitelistName(PbOptional.of(name), PbOptional.empty());
+            for (InterprocessCommunicationServer replacement : replacements) {
+                replace(replacement);
+            }
         }
 
         @Override
